The agreement communication form treats whitespace inconsistently. The retries value is trimmed when it is posted. The parallel deliveries value and the retry interval slots are kept exactly as sent. A value such as " 5" or "30 " is therefore checked and later parsed with its padding still on. Padded input should be handled the same way for all three number fields, so that harmless spaces never decide whether a save works.

Today `setRetries` trims its input, and `setParallelDeliveries` stores whatever arrives. A comment in `setRetries` even points out the contrast. `setIntervals` also stores the posted array as is. In `validate`, the interval loop decides whether a slot counts by looking at `interval.trim()`, but then it hands the untrimmed `_intervals[i]` to `checkNumber`. The same goes for `_parallelDeliveries`, which is passed to `checkNumber` with a minimum of 1.

This matters for two reasons. First, if `checkNumber` parses the raw text, a padded value gets a validation error that the identical padded retries value would never get. Second, if `checkNumber` tolerates the padding, the update action fails later, because it calls `Integer.parseInt(form.getParallelDeliveries())` on the stored string and probably parses the interval strings the same way. Either way the outcome depends on invisible spaces, and the two sides may disagree.

One option is to trim inside `validate` only, by passing `interval.trim()` to `checkNumber`. That fixes the check but not the stored value, so the update action would still see the padding. The file already has a clear pattern: setters normalise text with `x != null ? x.trim() : null`, as for the ids, retries and package id. I follow that pattern. `setParallelDeliveries` gets the same one-line treatment. `setIntervals` trims each slot and keeps null slots, and a null array, as null. I store a fresh array rather than trimming in place, because the array Struts passes in probably comes straight from the request parameters and should not be mutated. The comment in `setRetries` that describes parallel deliveries as stored exactly as posted becomes false, so I reword it.

Here is how two inputs behave. Parallel deliveries posted as " 5" currently reaches `checkNumber` as " 5". After the change it reaches it as "5", and the later `Integer.parseInt` gets "5" as well. An intervals post of {" 30 ", " ", "", null, ""} currently counts one interval and checks " 30 " against a minimum of 5. After the change the stored slots are {"30", "", "", null, ""}. The count is still one, and `checkNumber` sees "30". A slot of only spaces becomes empty, and it was already not counted, so the at-least-one-interval rule behaves exactly as before. The default five-blank-slot array and the default "5" are untouched, because they never pass through the setters.

A test should set parallel deliveries to " 5" and intervals to {" 30 ", "  "}, then assert that the getters return "5" and {"30", ""}. It should assert that setting a null array or a null slot keeps null. It should also check that trimming leaves the caller's array unchanged. Finally, it should check that `validate` with the communication flag set and no default adapter id gives the same result for padded input as for clean input.

@@ -115,7 +115,17 @@
   }
 
   public void setIntervals(String[] intervals) {
-    _intervals = intervals;
+    // Each slot is trimmed, with null kept as null, the same way retries is, so validate and the
+    // update action see the same text. A copy is stored so the posted array stays untouched.
+    if (intervals == null) {
+      _intervals = null;
+      return;
+    }
+    String[] trimmed = new String[intervals.length];
+    for (int i = 0; i < intervals.length; i++) {
+      trimmed[i] = intervals[i] != null ? intervals[i].trim() : null;
+    }
+    _intervals = trimmed;
   }
 
   public String getRetries() {
@@ -123,8 +133,7 @@
   }
 
   public void setRetries(String retries) {
-    // Trimmed before validate checks it. parallelDeliveries, by contrast, is stored exactly as
-    // posted.
+    // Trimmed before validate checks it, like parallelDeliveries and each interval slot.
     _retries = retries != null ? retries.trim() : null;
   }
 
@@ -141,7 +150,7 @@
   }
 
   public void setParallelDeliveries(String parallelDeliveries) {
-    _parallelDeliveries = parallelDeliveries;
+    _parallelDeliveries = parallelDeliveries != null ? parallelDeliveries.trim() : null;
   }
 
   public boolean isPingAllEnabled() {
